When the connection to the server fails and the user declines the retry, the list still shows the couriers from the previously loaded range. The screen then looks like it holds results for the newly requested range. Declining a retry should leave an empty list instead.

On a failed call, onFailure offers a retry dialog with a RetryCallback. Its onFinished re-sends the original request, but its cancel() body is empty. So when the user turns the retry down, probably through cancel(), nothing touches the list. Whatever the adapter held from the last successful reply stays on screen. The user asked for a different range, got nothing, and still sees old rows with no sign that they are out of date. On the success path, onResponse already drops the earlier range's items before adding the new ones. The declined-retry path is one place where stale rows survive.

I want both paths to share one way of emptying the list rather than repeating the cast and clearItems call. I'll pull the cast of host.arrangementList.getAdapter() to DeliveryManAdapter and the clearItems call into a small method on ArrangementCallback that returns the adapter. onResponse uses the returned adapter for addItems, and RetryCallback.cancel calls it through owner. I considered clearing inside onFailure before the dialog appears. That would wipe the list even when the user then retries successfully, and the list would flicker empty for nothing. Clearing only on cancel keeps the old rows visible while the choice is still open.

The cast still relies on refreshArrangements having set a DeliveryManAdapter, and I move that comment to the new method so it stays true. When hideOverlay returns false, no dialog appears and cancel is never reached, so the list stays as it is, same as today. The parse-error and blank-reply early returns are untouched, so those cases also leave the list alone. A test should show that cancelling the retry empties the adapter. It should also show that a successful reply still clears and then adds exactly the returned arrangeList.

For example, suppose the list holds three couriers from the earlier range and the new request fails. Today, declining the retry keeps those three rows. With the change, the list ends up with zero rows. If the user retries instead and the reply carries two couriers, both versions show those two.

@@ -64,10 +64,20 @@
 
         // The earlier range's items are cleared, and the result's items, if any, take their place.
         // The cast relies on refreshArrangements having set a DeliveryManAdapter.
-        ((DeliveryManAdapter)host.arrangementList.getAdapter()).clearItems();
+        DeliveryManAdapter adapter = clearArrangements();
         if (AppUtils.isNotEmpty(arrangeResponse.arrangeList)) {
-            ((DeliveryManAdapter)host.arrangementList.getAdapter()).addItems(arrangeResponse.arrangeList);
+            adapter.addItems(arrangeResponse.arrangeList);
         }
+    }
+
+    /**
+     * Empties the host's list and returns its adapter. The cast relies on refreshArrangements
+     * having set a DeliveryManAdapter.
+     */
+    DeliveryManAdapter clearArrangements() {
+        DeliveryManAdapter adapter = (DeliveryManAdapter)host.arrangementList.getAdapter();
+        adapter.clearItems();
+        return adapter;
     }
 
     static class RetryCallback implements CancellableTask {
@@ -79,7 +89,9 @@
 
         @Override
         public void cancel() {
-
+            // A declined retry leaves no result for the requested range, so the earlier range's
+            // items are removed instead of standing in for it.
+            owner.clearArrangements();
         }
 
         @Override
